Binding a row in the sunlight day list is more repetitive than it needs to be. The same list element is looked up again for every field. The set of views that only make sense on a day with an entry is spelled out twice, once to hide them and once to show them. If the two lists ever drift apart, a recycled row will keep a view hidden or shown wrongly. Please simplify the binding so that each of these facts is stated once. What every row shows must stay exactly the same, and the adapter must be used as before.

The bind code does two simple things: it fills a date label, and then it puts the row into one of two states depending on `is_entry`. The logic is sound, but it is written so that the reader has to check several lines against each other to be sure of that. I want to remove that checking without changing what any row displays.

The first repetition is the lookup. `dayDataSunlights.get(position)` appears six times: once for `entry_date`, twice in the sum, once for `is_entry`, and twice more when the direct and indirect texts are set. A row with an entry goes through all six and a row without one goes through four. The cost is trivial, but the noise is not, because the long prefix buries the field name, which is the only part that differs between those expressions.

The second repetition matters more. Four views, `tvIndirect`, `tvMinSunlight`, `holderLL` and `tvTotalDuration`, are set to `View.GONE` in the no-data branch and the same four are set to `View.VISIBLE` in the other. The two runs are not even in the same order, so comparing them takes a moment. They have to match because holders are recycled: a view hidden for one day stays hidden for the next day bound to that holder unless somebody shows it again. Today the match is kept only by care and by a comment. Anyone who adds a fifth view to one run and forgets the other gets a fault that appears only after scrolling.

So I fetch the element once into a local named `day` at the top of `onBindViewHolder`, and I put the four views into a single method on the holder, `setEntryViewsVisible`, which takes a boolean and turns it into `View.VISIBLE` or `View.GONE`. The bind code calls it once, before the branch, with the negation of `noEntry`. With one list and one call, hiding and showing cannot disagree, and the two branches are left with nothing but text.

I consider keeping a call in each branch and passing the visibility constant. That would also merge the lists, but it still leaves two calls that must both be present. A single unconditional call says directly that the visibility is decided on every bind. An array of views with a loop is another option; for four views held in named fields it adds a structure and saves nothing. The method belongs on the holder because the holder already owns those fields, and it can be private, since an enclosing class in Java may call private members of its inner class, just as the bind code already reads the holder's private fields.

Moving the whole bind into the holder is tempting too, but it would mostly carry the same statements to another spot, and the repetition would still have to be dealt with there. I also leave the sum where it is, ahead of the `is_entry` check. Computing it only for days with an entry looks tidier, but it would change when `CommonUtils.parseInt` runs. How that method treats odd text on a day without an entry still has to be checked, and a tidy-up should not depend on the answer.

Take a day with `direct` "20", `indirect` "15" and `is_entry` "1". Assuming the helper turns those texts into 20 and 15, the total is 35 under the present lines. The four views are made visible, and the row shows 35, 20 and 15. Under the new lines `noEntry` is false, `setEntryViewsVisible(true)` makes the same four views visible, and the same three texts are set from `day`. Nothing differs on screen.

Now take `is_entry` "0" on a holder that has just shown that day. At present `tvDirect` gets "No data" and then the four views become `GONE`. Afterwards `noEntry` is true, the four views become `GONE` first, and then `tvDirect` gets "No data". The order of those two steps swaps, but both happen within the same bind call, so the finished row is identical. The old "35" and "15" remain as text in hidden views in either version, which is harmless because the data branch overwrites them before they matter again.

Failure paths need a look as well. The element is now read before the `try` instead of inside it. That `try` catches only `ParseException`, so a bad index escapes the method today and still does. A date that cannot be parsed still prints its stack trace and leaves the previous label, while the rest of the row binds. A null `is_entry` still fails at the comparison, after the sum and before any visibility changes. If the list were altered in the middle of a bind, the row would now come from one element throughout, which is only an improvement.

The comments have to follow the code. The remark about recycled holders moves next to the single visibility call, since that is where the reason now applies, and it covers both directions. The note in the no-data branch keeps only the point about the direct view being reused for the label. The description at the top of the file credits the holder only with caching its views, so it should also mention that the holder shows or hides the ones tied to an entry.

Nothing outside has to change. The tracking fragment builds the adapter with a context and its list of days, and that constructor call is untouched. The signature of `onBindViewHolder` stays as the `RecyclerView` contract requires, and the new holder method is not offered to other classes. The field names read from the day object are the same ones as before.

A test worth having binds one holder several times in a row: a day with an entry, a day without, then a day with one again. After each step it should check the visibility of all four views, found through the item view by id, and the text of `tvDirect`, expecting "20", then "No data", then the new value. It should also check that the total reads "35" for 20 and 15. That sequence pins down precisely the recycling behaviour this work is meant to protect. Such a test needs an Android environment to inflate the layout, and whether the project has one set up still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per day of sunlight data in a RecyclerView. onCreateViewHolder inflates the item
- * layout, the ViewHolder caches its views, and onBindViewHolder fills them from the list element
- * at the bound position. Each row shows its entry_date reformatted from yyyy-MM-dd to a weekday,
- * month and day label, then either a "No data" state or the direct and indirect values with their
- * sum. The list is kept by reference, so getItemCount and binding follow whatever it currently
- * holds.
+ * layout, the ViewHolder caches its views and shows or hides the ones that only a day with an
+ * entry uses, and onBindViewHolder fills them from the list element at the bound position. Each
+ * row shows its entry_date reformatted from yyyy-MM-dd to a weekday, month and day label, then
+ * either a "No data" state or the direct and indirect values with their sum. The list is kept by
+ * reference, so getItemCount and binding follow whatever it currently holds.
  */
 package com.dortavel.Coaching.Activities.Subscribed.Fragments;
 
@@ -45,39 +45,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Looked up once, so that every part of the row comes from the same element.
+        DayDataSunlight day = dayDataSunlights.get(position);
+
         try {
             // On a ParseException the stack trace is printed and the date view keeps its previous
             // text, while the rest of the row still binds.
-            holder.tvDateSunlight.setText(CommonUtils.convertDateFormat3(dayDataSunlights.get(position).entry_date, "yyyy-MM-dd", "EEEE, MMMM d"));
+            holder.tvDateSunlight.setText(CommonUtils.convertDateFormat3(day.entry_date, "yyyy-MM-dd", "EEEE, MMMM d"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // The two values are converted by CommonUtils.parseInt and added: if they convert to 20
         // and 15, the total is 35. It is computed for every row but shown only when an entry
         // exists.
-        int total = CommonUtils.parseInt(dayDataSunlights.get(position).direct) + CommonUtils.parseInt(dayDataSunlights.get(position).indirect);
+        int total = CommonUtils.parseInt(day.direct) + CommonUtils.parseInt(day.indirect);
         // An is_entry of "0" (case-insensitive) marks a day with nothing logged; any other value
         // takes the data branch.
-        if (dayDataSunlights.get(position).is_entry.equalsIgnoreCase("0")) {
-            // Only the direct view stays visible, reused to carry the No data label; the other
-            // views are hidden.
+        boolean noEntry = day.is_entry.equalsIgnoreCase("0");
+        // Set on every bind, for both kinds of day, because a recycled holder may come from a row
+        // of the other kind.
+        holder.setEntryViewsVisible(!noEntry);
+        if (noEntry) {
+            // The direct view stays visible on such a day and is reused to carry the No data
+            // label.
             holder.tvDirect.setText("No data");
-            holder.tvIndirect.setVisibility(View.GONE);
-            holder.tvMinSunlight.setVisibility(View.GONE);
-            holder.holderLL.setVisibility(View.GONE);
-            holder.tvTotalDuration.setVisibility(View.GONE);
         } else {
-            // Every view hidden by the no-data branch is made visible again, because a recycled
-            // holder may come from a no-data row.
-            holder.tvIndirect.setVisibility(View.VISIBLE);
-            holder.holderLL.setVisibility(View.VISIBLE);
-            holder.tvTotalDuration.setVisibility(View.VISIBLE);
-            holder.tvMinSunlight.setVisibility(View.VISIBLE);
             // Prefixing an empty string turns the int into text; setText with a bare int would be
             // taken as a string resource id.
             holder.tvTotalDuration.setText("" + total);
-            holder.tvDirect.setText(dayDataSunlights.get(position).direct);
-            holder.tvIndirect.setText(dayDataSunlights.get(position).indirect);
+            holder.tvDirect.setText(day.direct);
+            holder.tvIndirect.setText(day.indirect);
         }
     }
 
@@ -100,5 +97,18 @@
             tvMinSunlight = itemView.findViewById(R.id.tvMinSunlight);
             holderLL = itemView.findViewById(R.id.holderLL);
         }
+
+        /**
+         * Shows or hides the views that are used only on a day with an entry. This is the one
+         * place that lists them, so hiding and showing always cover the same views. The date and
+         * direct views are left alone, because both kinds of day use them.
+         */
+        private void setEntryViewsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvIndirect.setVisibility(visibility);
+            tvMinSunlight.setVisibility(visibility);
+            holderLL.setVisibility(visibility);
+            tvTotalDuration.setVisibility(visibility);
+        }
     }
 }
